The low-balance warning always reports its steps under audio call names, such as audio_call_low_balance_warning, whatever screen it interrupts. If another kind of call shows it, its warnings, closes, refusals and buy-now taps are counted as audio call events, and the callback cannot tell them apart. Let whoever creates the dialog optionally say which kind of call it belongs to, and have all four reported event names begin with that. Code that does not say so must keep compiling and keep sending exactly today's names, and the action codes must stay as they are.

The dialog reports four moments to its ActionCallback: being shown, the close tap, the no-thanks tap and the buy-now tap. Each handler passes a complete string literal, and all four literals begin with audio_call. The constructor takes an activity, a resource id and the callback, so whoever opens the dialog has no way to influence those names. Nothing else in the handlers is specific to audio. The wording is simply fixed in the wrong place, inside the dialog, when only the opener knows what kind of call is being interrupted.

The codes do not help a receiver here. Code 10 covers three of the events and code 11 covers buy-now, and neither says anything about the call. A callback shared between two screens therefore gets identical arguments from both. A callback written separately for each screen could rewrite the string before passing it on, but every such screen would then have to know the dialog's exact event names and replace part of them. That is fragile, and the dialog can do it more simply by building the name correctly in the first place.

I want a second constructor that takes the call type as a fourth argument, with the existing three-argument one delegating to it and supplying audio_call. That keeps the present signature for existing code. A setter would be the obvious alternative, but it cannot work: the header says the constructor shows the dialog itself through C.showDialog, so by the time a caller could reach a setter, the warning event has probably gone out already under the old name. The value has to arrive with construction.

For the same reason the order inside the constructor matters. The field has to be assigned straight after the super call, before the show step, because the show listener builds its name from it. If the assignment came last, the first event could be reported with a null prefix while the later taps looked right, which would be an easy mistake to miss. Making the field final also means the four events of one dialog can never disagree about the call type.

The names share the middle part _low_balance_, so one small helper can join the call type, that middle part and the step. With the three-argument constructor, being shown gives audio_call_low_balance_warning today and gives the same string afterwards, since the parts join to exactly that text. With video_call passed as the fourth argument, a tap on buy-now sends code 11 with video_call_low_balance_buy_now_click. Under the present lines the same tap can only send audio_call_low_balance_buy_now_click.

One handler needs slightly more than a new string. onWarningShown is static, and the prefix belongs to the instance, so it has to become an instance method. It is private, so this cannot affect other classes. The null check on the callback stays in each handler, as do the false argument and the report-then-dismiss order of the taps. The header comment speaks of a fixed event name, which stops being accurate, so it needs to say where the leading part comes from.

I considered an enum of call kinds instead of a string. It would prevent typos, but it would also make this dialog the owner of a list of call kinds that it has no other use for, and the callback deals in strings anyway. The cost is that a careless value goes straight into the name: null would yield null_low_balance_warning. I prefer to document that the argument is required over quietly falling back to audio_call, because a fallback would recreate the very mislabelling this is meant to end.

A test should pin the four default names literally, not through the helper, since whatever consumes these events probably matches on them. It should then construct the dialog with another call type and check all four names together with their codes, 10 for three of them and 11 for buy-now. The shown event deserves particular attention, because it is the one that depends on the assignment order. A run with a null callback on the new constructor should report nothing and still dismiss on each tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable low-balance warning and reports each step to an ActionCallback with a
- * fixed event name. Code 10 is sent when the dialog is shown and for the close and no-thanks taps,
+ * Shows a non-cancelable low-balance warning and reports each step to an ActionCallback with an
+ * event name that begins with the type of call being interrupted, audio_call unless the creator
+ * names another. Code 10 is sent when the dialog is shown and for the close and no-thanks taps,
  * and code 11 is sent for buy-now. Every report is skipped when the callback is null. Each click
  * handler reports before it dismisses. The constructor shows the dialog itself through
  * C.showDialog, after all listeners are attached.
@@ -27,8 +28,25 @@
 public class LowBalanceDialog extends Dialog {
 
 
+    private static final String DEFAULT_CALL_TYPE = "audio_call";
+
+    private final String callType;
+
+    /**
+     * Reports every step as belonging to an audio call.
+     */
     public LowBalanceDialog(Activity activity, int drawableResId, ActionCallback actionCallback) {
+        this(activity, drawableResId, actionCallback, DEFAULT_CALL_TYPE);
+    }
+
+    /**
+     * The callType is required and becomes the leading part of every reported event name, so
+     * "video_call" gives "video_call_low_balance_warning" when the dialog is shown.
+     */
+    public LowBalanceDialog(Activity activity, int drawableResId, ActionCallback actionCallback, String callType) {
         super(activity, drawableResId);
+        // Must be set before the dialog is shown below, because the show listener reports with it.
+        this.callType = callType;
         CardHeaderBinding binding = CardHeaderBinding.inflate(LayoutInflater.from(activity));
         setContentView(binding.getRoot());
         setCancelable(false);
@@ -52,9 +70,16 @@
         C.showDialog(activity,this,drawableResId);
     }
 
+    /**
+     * Builds the full event name of one step for the type of call this dialog belongs to.
+     */
+    private String eventName(String step){
+        return callType + "_low_balance_" + step;
+    }
+
     private void onCloseClick(ActionCallback actionCallback,View view){
         if (actionCallback != null)
-            actionCallback.onAction((byte) 10,"audio_call_low_balance_close_click",false);
+            actionCallback.onAction((byte) 10,eventName("close_click"),false);
         dismiss();
     }
 
@@ -62,13 +87,13 @@
     /**
      * This fires each time the dialog is shown, so showing it again repeats the warning event.
      */
-    private static void onWarningShown(ActionCallback actionCallback,DialogInterface dialogInterface){
+    private void onWarningShown(ActionCallback actionCallback,DialogInterface dialogInterface){
         if (actionCallback!=null)
-            actionCallback.onAction((byte) 10,"audio_call_low_balance_warning",false);
+            actionCallback.onAction((byte) 10,eventName("warning"),false);
     }
 
     private void onNoThanksClick(ActionCallback actionCallback,View view){
-        if (actionCallback != null)actionCallback.onAction((byte) 10,"audio_call_low_balance_no_thanks_click",false);
+        if (actionCallback != null)actionCallback.onAction((byte) 10,eventName("no_thanks_click"),false);
         dismiss();
     }
 
@@ -76,7 +101,7 @@
      * Only buy-now uses code 11, so the callback can tell it apart from the three code-10 events.
      */
     private void onBuyNowClick(ActionCallback actionCallback,View view){
-        if (actionCallback != null)actionCallback.onAction((byte) 11,"audio_call_low_balance_buy_now_click",false);
+        if (actionCallback != null)actionCallback.onAction((byte) 11,eventName("buy_now_click"),false);
         dismiss();
     }
 
